Static data change, delete and unsupported-device events can only be stamped with the moment they are built, while every other event takes its time from the caller. Values saved in one user action therefore get slightly different times, and an action that already has a timestamp cannot pass it on. Let callers optionally give the time, in epoch milliseconds, as a last dts argument when building any of these three events, and when storing a static data change by either existing route. Calls that give no time must keep using the current time.

The header comment of DarioEventFactory already states the split I want to soften. Static data change, delete and unsupported-device events are stamped with the current time, and every other builder takes dts from the caller. In the code that shows up as three setDts calls whose argument is new Date().getTime(), one in each of those builders. A caller has no parameter through which to influence the value.

This matters when several events describe one action. The login code stores a name under "sfnm" and a phone under "sphn" in two separate setStaticDataChangeEvent calls, and the data entry screen passes one mTimeStamp to the events it builds. The second style keeps related events on one time, but the first cannot do the same, because each call reads the clock for itself.

Take two static changes made together. Suppose the first call runs at 1700000000999 and the second at 1700000001000. Today the first event gets dts 1700000000999 and the second gets 1700000001000. The header says toJson divides dts by 1000, so the serialized times probably fall in two different seconds, although the user did one thing. If both calls happened to land in the same millisecond they would share a dts, which is what the present comment on the builder points out. Sharing is thus a matter of luck.

With the option in place, the caller reads the clock once, say 1700000000999, and passes it to both calls. Both events then carry exactly 1700000000999, however long the work between them takes. A caller that leaves the argument out still gets a fresh new Date().getTime() per call, so for the two instants above it sees the same two values as today.

I could let callers build the event and then call setDts on the result, since that setter is clearly usable on these objects. That works for the builders, but not for the two setStaticDataChangeEvent methods. They hand the event to setStaticData before returning, so changing the time afterwards would not be a reliable way to alter what has been stored. It also pushes onto the caller a step that the factory performs for all the other event kinds.

Another possibility is to add dts to the existing signatures. That would break callers which rightly pass no time today, such as the reminder code that builds an "armd" change from four arguments, and the adapter code that builds a delete event the same way. Overloads with one extra trailing long leave those calls alone. Placing dts last also puts it after the metadata, where several of the measurement builders seem to have it.

The type of the argument should be a primitive long and not a Long. A nullable time would need a rule for null, and the natural rule, falling back to the clock, is already expressed by the shorter signatures. With a primitive there are exactly two cases: the caller supplies a time, or does not mention one.

I have to be sure overload resolution stays clear, because the storing method will exist with five arguments in two shapes. One takes a BaseFragment first and a JsonObject last, and the other takes a String first and a long last. A fragment is not a String, and a null in last position cannot become a primitive long, so no call written for the fragment form can be captured by the new one. The remaining new signatures differ from their neighbours in argument count.

To avoid two copies of each body, the shorter method should delegate to the longer one with new Date().getTime(). Then the type, the payload and the metadata are set in a single place for each event, and the only difference between the two forms is where the time comes from. For the storing methods the clock is read as an argument, before the adapter is asked for, so the sequence of stamping and then storing is the same as now.

The two storing routes must stay separate in their longer forms as well. One uses baseFragment.getDBAdapter() and the other DBAdapter.getInstance(Dario.getInstance()), and a time argument is no reason to merge them. Each new form builds its event with the given dts and passes it to its own adapter, returning what setStaticData returns.

I do not plan to validate the time. A zero, an old or a future dts is stored as given, in keeping with builders that set only what they are given. What still has to be checked is how setStaticData treats an event older than the value already held for the same property. It may compare times or it may simply write, and a caller that backdates a change should know which. That concerns the adapter, and nothing changes for calls that give no time.

The unit is the one thing a caller could easily get wrong. Since toJson divides by 1000, passing seconds would give a time shortly after 1970: 1700000000 would be treated as milliseconds and come out near 1700000. The comments on the new builder forms should therefore say epoch milliseconds, and the header should state the unit for every dts and not only for the builders that already take one.

Two existing comments need care. The header's flat claim that these three kinds carry the current time becomes true only when no dts is passed, and its phrase about two setStaticDataChangeEvent overloads stops being right once there are four. The comment on the static change builder stays accurate, but it is the obvious place to steer callers with related changes towards a shared time.

A test should build each of the three kinds with a fixed dts such as 1700000000999 and expect exactly that value back, with type, payload and metadata as supplied. It should also build each without a time, read the clock before and after, and expect a dts between the two. For storing, a fake adapter behind a fragment can record the event passed to setStaticData and confirm the given time is already on it at that moment, and that the adapter's return value is handed back. Two stored properties given one time should end with equal dts.

@@ -2,9 +2,10 @@
  * Static helpers that build each kind of event with its type string from DarioEventType, its
  * timestamp and its payload. The builders set only what they are given. None of them assigns id or
  * eid, and the metadata may be null, in which case toJson in the base class creates one. Static
- * data change, delete and unsupported-device events are stamped with the current time. Every other
- * builder takes dts from the caller, in epoch milliseconds, because toJson divides it by 1000. The
- * two setStaticDataChangeEvent overloads also store the built event through a DBAdapter.
+ * data change, delete and unsupported-device events are stamped with the current time unless the
+ * caller passes a dts. Every other builder always takes dts from the caller. A dts is in epoch
+ * milliseconds, because toJson divides it by 1000. The setStaticDataChangeEvent overloads also
+ * store the built event through a DBAdapter.
  */
 package com.cynevia.darioandroid.database.event;
 
@@ -18,18 +19,38 @@
 public class DarioEventFactory {
 
     /**
-     * Stamps the event with the current time, so two calls made in the same millisecond share a
-     * dts.
+     * Stamps the event with the current time. Two calls share a dts only when they are made in the
+     * same millisecond, so changes that belong together should use the overload that takes dts.
      */
     public static DarioEventStaticDataChange getNewStaticDataChangeEvent(
             String propertyID,
             String value,
             String note,
             JsonObject metadata
+    ) {
+        return getNewStaticDataChangeEvent(
+                propertyID,
+                value,
+                note,
+                metadata,
+                new Date().getTime()
+        );
+    }
+
+    /**
+     * Stamps the event with the given dts, in epoch milliseconds, so that several changes made in
+     * one action can carry the same time. The dts is stored as given, without any check.
+     */
+    public static DarioEventStaticDataChange getNewStaticDataChangeEvent(
+            String propertyID,
+            String value,
+            String note,
+            JsonObject metadata,
+            long dts
     ) {
         DarioEventStaticDataChange event = new DarioEventStaticDataChange();
         event.setType(DarioEventType.STATIC_DATA_CHANGE.toString());
-        event.setDts(new Date().getTime());
+        event.setDts(dts);
 
         event.setPropertyID(propertyID);
         event.setValue(value);
@@ -50,11 +71,34 @@
             String note,
             JsonObject metadata
     ) {
+        return setStaticDataChangeEvent(
+                baseFragment,
+                propertyID,
+                value,
+                note,
+                metadata,
+                new Date().getTime()
+        );
+    }
+
+    /**
+     * Stores the event through the fragment's adapter with the given dts, which is already set
+     * when setStaticData receives the event.
+     */
+    public static DarioEventStaticDataChange setStaticDataChangeEvent(
+            BaseFragment baseFragment,
+            String propertyID,
+            String value,
+            String note,
+            JsonObject metadata,
+            long dts
+    ) {
         DarioEventStaticDataChange event = getNewStaticDataChangeEvent(
                 propertyID,
                 value,
                 note,
-                metadata
+                metadata,
+                dts
         );
 
         DarioEventStaticDataChange darioEventStaticDataChange = baseFragment.getDBAdapter().setStaticData(event);
@@ -70,12 +114,33 @@
             String value,
             String note,
             JsonObject metadata
+    ) {
+        return setStaticDataChangeEvent(
+                propertyID,
+                value,
+                note,
+                metadata,
+                new Date().getTime()
+        );
+    }
+
+    /**
+     * Same as the fragment overload that takes dts, but uses the DBAdapter instance obtained from
+     * the application object.
+     */
+    public static DarioEventStaticDataChange setStaticDataChangeEvent(
+            String propertyID,
+            String value,
+            String note,
+            JsonObject metadata,
+            long dts
     ) {
         DarioEventStaticDataChange event = getNewStaticDataChangeEvent(
                 propertyID,
                 value,
                 note,
-                metadata
+                metadata,
+                dts
         );
 
         DarioEventStaticDataChange darioEventStaticDataChange = DBAdapter.getInstance(Dario.getInstance()).setStaticData(event);
@@ -92,9 +157,29 @@
             String note,
             JsonObject metadata
     ) {
+        return getNewDeleteEvent(
+                oeid,
+                oosid,
+                note,
+                metadata,
+                new Date().getTime()
+        );
+    }
+
+    /**
+     * Stamps the delete event with the given dts, in epoch milliseconds. This is the time of the
+     * deletion, not the time of the event being deleted.
+     */
+    public static DarioEventDelete getNewDeleteEvent(
+            Long oeid,
+            Long oosid,
+            String note,
+            JsonObject metadata,
+            long dts
+    ) {
         DarioEventDelete deleteEvent = new DarioEventDelete();
         deleteEvent.setType(DarioEventType.DELETE.toString());
-        deleteEvent.setDts(new Date().getTime());
+        deleteEvent.setDts(dts);
 
         deleteEvent.setOeid(oeid);
         deleteEvent.setOosid(oosid);
@@ -109,9 +194,19 @@
      * Only the type, the current time and the metadata are set.
      */
     public static DarioUnsupportedDeviceEvent getNewDeviceUnsupportedEvent(JsonObject metadata) {
+        return getNewDeviceUnsupportedEvent(metadata, new Date().getTime());
+    }
+
+    /**
+     * Only the type, the given dts, in epoch milliseconds, and the metadata are set.
+     */
+    public static DarioUnsupportedDeviceEvent getNewDeviceUnsupportedEvent(
+            JsonObject metadata,
+            long dts
+    ) {
         DarioUnsupportedDeviceEvent deviceEvent = new DarioUnsupportedDeviceEvent();
         deviceEvent.setType(DarioEventType.UNSUPPORTED_DEVICE.toString());
-        deviceEvent.setDts(new Date().getTime());
+        deviceEvent.setDts(dts);
 
         deviceEvent.setMetadata(metadata);
 
